The bill flow mishandles navigation that a step requests after the activity's state has been saved, for example when a slow call completes while the user is in another app. A new step can vanish if the activity is then recreated, and a step that should become the only entry leaves the old ones beneath it. Moving back can crash. Such requests should take effect in order when the user returns, including after a configuration change, with the same result as in the foreground. Navigation while the flow is on screen, and finishing it, should stay as they are.

The step fragments drive this activity through addStep and moveBack, and neither method asks whether the activity is able to navigate at that moment. Work such as creating a token or submitting a bill is asynchronous, so its completion can probably arrive after the user has switched to another app. By then the fragment manager has saved its state, and anything that changes the back stack is either refused or left out of that saved state.

The forward direction fails quietly. The comment on addFragment admits that commitAllowingStateLoss accepts a step after state is saved, but that the transaction can be lost on restore. If the activity is merely stopped and then resumed, the step is there. If it is recreated in between, the fragment manager restores the older back stack and the user sees the previous step again, although the work behind the new one is already done.

A second forward problem affects steps whose canGoBack is false. Such a step is meant to clear the back stack first, but the pop only runs when the lifecycle is at least STARTED. That check avoids an exception from popBackStackImmediate, yet it also means that a background request skips the clearing altogether. The new step then lands on top of entries that should be gone.

The backward direction fails loudly. handleBackTrace calls popBackStack whenever there is more than one entry and the current step allows going back. Unlike commitAllowingStateLoss, popBackStack does not tolerate saved state: it throws an IllegalStateException. A fragment that calls moveBack from a late callback therefore takes the whole flow down.

Two examples make this concrete. With backStackEntryCount at 3 and the state saved, a request for a step with canGoBack false currently skips the pop, so the count becomes 4, or returns to 3 without the step if the activity is recreated. With the change, the request waits, the pop runs on return and the count is 1. With a count of 2 and a current step that allows going back, moveBack after the save currently throws. With the change it waits, and the count becomes 1 on return.

The remedy is to hold such requests and carry them out once the activity can navigate again. Swapping popBackStack for something more tolerant would only stop the crash, and the lost step would remain. Dropping requests that arrive in the background is worse, because a fragment whose work has finished has no reason to ask again.

The right question for holding is supportFragmentManager.isStateSaved rather than the lifecycle state. During onCreate the lifecycle is also below STARTED, but the state is not saved, and the first step has to go in immediately. isStateSaved separates these two situations. I keep the existing STARTED check around the immediate pop, since it still matters for a step added during start-up, and I correct its comment, because the saved-state case no longer reaches it.

Where to keep the held requests needs some care. The obvious place, onSaveInstanceState, does not work, since by definition these requests arrive after that callback has run. A plain field in the activity would lose them on a configuration change. A small ViewModel scoped to the activity survives that change, and the recreated instance picks the requests up. It does not survive process death, but the pending work and its callback die with the process too, so nothing would be left to resume from.

I replay in onResumeFragments, after the super call. At that point the fragments are resumed, the state is no longer marked as saved and the lifecycle is at least STARTED, so the immediate pop is allowed. onStart would be too early on newer platform versions, where the activity's lifecycle only reaches STARTED after onStart returns. It can also be skipped entirely when an older platform version saves state during a pause without a stop.

Replay has to match what the same calls would have done in the foreground. popBackStack and the fragment commits are asynchronous, while handleBackTrace reads backStackEntryCount and the current fragment synchronously. Calling executePendingTransactions after each request means that a back request following a held step sees that step. If a replayed back request finishes the activity, the remaining requests are dropped.

Order matters in one more situation. Between the return to the foreground and onResumeFragments, a fragment may ask for a step while older requests are still waiting. Both addStep and handleBackTrace therefore also hold a request whenever others are held. The replay empties the queue before it runs the first request, so its own calls are never queued again.

Finishing should not be delayed without need. If nothing is held and the current step cannot be popped, handleBackTrace still calls finish immediately, even when the state is saved, just as it does now. If something is already held, the back request has to wait, because its meaning depends on what precedes it. An instance that is finishing or destroyed holds nothing. Otherwise a stale call to an old instance could surface much later in the recreated one.

The payload moves with the step. addStep currently builds it from viewModel.bill at the moment of the call. I move that mapping into its own function, which runs when the step is actually shown, so a held step uses the bill as it stands on return. The payload for each type stays the same, including null while no bill is loaded. Callers do notice one difference: after a background call to addStep, the new fragment does not exist until the activity resumes. The entry points that build an Intent for BSFlowActivity, in BillsharkRouting and BSStatusActivity, need nothing new.

Tests should move the activity to the CREATED state, request a step, and check that it appears after resume, both with and without recreation. They should also check that a step with canGoBack false leaves exactly one entry, that moveBack with two entries does not throw and leaves one, and that moveBack with a single entry finishes at once. A held step followed by a held back request should return to the original step, provided the held step allows going back. Finally, the ordinary foreground path should still show a step without waiting for another resume.

@@ -5,6 +5,7 @@
  * collected info, and on a fresh launch starts at either the STRIPE or the INTRO step. Fragments
  * advance the flow by calling addStep, which builds a step-specific payload from the view model's
  * bill. The back button, the toolbar home button and moveBack all go through handleBackTrace.
+ * Navigation requested after the activity's state is saved is held and replayed on the next resume.
  * Modal events from the view model end the flow once confirmed, and its snackbar events are shown
  * as messages.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galberia.R
 import com.galberia.databinding.BillsharkFlowActivityBinding
@@ -48,6 +50,12 @@
      */
     private var openedForStripe = false
 
+    /**
+     * Requests that arrived after state was saved. They live in a view model because they come too
+     * late for onSaveInstanceState but still have to survive a configuration change.
+     */
+    private val heldNavigation by lazy { ViewModelProvider(this)[BSFlowHeldNavigation::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<BillsharkFlowActivityBinding>(this, R.layout.billshark_flow_activity)
@@ -99,6 +107,15 @@
         viewModel.snackbarSource.observe(this) { message -> showSnackbarSafely(message.toStringSource()) }
     }
 
+    /**
+     * The earliest point after a return to the foreground where the fragments are resumed and the
+     * back stack can be changed safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        replayHeldNavigation()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             handleBackTrace()
@@ -112,8 +129,24 @@
         handleBackTrace()
     }
 
+    /**
+     * Safe to call from a late callback: a pop that cannot run now is done on the next resume.
+     */
     override fun moveBack() {
         handleBackTrace()
+    }
+
+    /**
+     * Shows the step at once while the fragment manager can still record it. After state is saved
+     * the step is held until the next resume. A step requested while others are held queues behind
+     * them, so the order of the requests is kept.
+     */
+    override fun addStep(type: BillsharkStepType) {
+        if (supportFragmentManager.isStateSaved || heldNavigation.hasRequests) {
+            holdNavigation(BSFlowNavigationRequest.Step(type))
+        } else {
+            showStep(type)
+        }
     }
 
     /**
@@ -121,34 +154,36 @@
      * while no bill is loaded. Steps not listed here get no payload at all. The STRIPE payload
      * depends only on how the activity was opened.
      */
-    override fun addStep(type: BillsharkStepType) {
-        var payload: Parcelable? = null
-        when(type) {
-            BillsharkStepType.LAST_FOUR_SSN -> {
-                payload = viewModel.bill?.let { BSLast4SSNPayload(it.pinRequired) }
-            }
-            BillsharkStepType.SUBMIT_BILL -> {
-                payload = viewModel.bill?.let { BSSubmitBillPayload(it.verifyCredentials) }
-            }
-            BillsharkStepType.NEGOTIATION_AND_TERMS -> {
-                payload = viewModel.bill?.let {
+    private fun buildPayload(type: BillsharkStepType): Parcelable? {
+        return when (type) {
+            BillsharkStepType.LAST_FOUR_SSN ->
+                viewModel.bill?.let { BSLast4SSNPayload(it.pinRequired) }
+            BillsharkStepType.SUBMIT_BILL ->
+                viewModel.bill?.let { BSSubmitBillPayload(it.verifyCredentials) }
+            BillsharkStepType.NEGOTIATION_AND_TERMS ->
+                viewModel.bill?.let {
                     BSNegotiationAndTermsPayload(
                             it.successRate ?: 0.0,
                             it.merchantImage ?: "",
                             it.getBackgroundColor()
                     )
                 }
-            }
-            BillsharkStepType.STRIPE -> {
-                payload = BSStripeFragmentPayload(openedForStripe)
-            }
-            else -> {}
-        }
+            BillsharkStepType.STRIPE -> BSStripeFragmentPayload(openedForStripe)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the step on screen. The payload is built here and not when the step is requested, so a
+     * held step uses the bill as it is when the step is finally shown.
+     */
+    private fun showStep(type: BillsharkStepType) {
+        val payload = buildPayload(type)
 
         // A step that cannot go back first clears the entire back stack, so it becomes the only
         // entry and a later back press finishes the flow. The STARTED check skips the immediate
-        // pop when the activity is not started, for example during onCreate or after state is
-        // saved, when popBackStackImmediate cannot run.
+        // pop while the activity is still starting, for example during onCreate. Steps requested
+        // after state is saved do not get here until the activity has resumed.
         if (!type.canGoBack && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             supportFragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -239,9 +274,38 @@
     }
 
     /**
+     * An instance that is finishing or destroyed never resumes, so its requests are dropped.
+     * Otherwise a late call could surface in the instance that replaced it.
+     */
+    private fun holdNavigation(request: BSFlowNavigationRequest) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        heldNavigation.hold(request)
+    }
+
+    /**
+     * Runs the held requests in the order they were made. Each one is executed completely before
+     * the next, because handleBackTrace reads the current fragment and the entry count. A request
+     * that finishes the flow makes the remaining ones pointless.
+     */
+    private fun replayHeldNavigation() {
+        for (request in heldNavigation.takeAll()) {
+            if (isFinishing) {
+                return
+            }
+            when (request) {
+                is BSFlowNavigationRequest.Step -> showStep(request.type)
+                BSFlowNavigationRequest.Back -> handleBackTrace()
+            }
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * Each step replaces the holder's fragment and is pushed onto the back stack under its tag, so
-     * the entry count tracks the steps shown. commitAllowingStateLoss lets a step be added even
-     * after state is saved, but such a transaction can be lost on restore.
+     * the entry count tracks the steps shown. addStep holds requests made after state is saved, so
+     * a step committed here is not lost on restore.
      */
     private fun addFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
@@ -257,7 +321,9 @@
     /**
      * Pops a single step only when more than one entry exists and the current step allows going
      * back, and otherwise finishes. For example, with one entry a back press finishes the flow. A
-     * holder fragment that is not a BSBaseFragment counts as allowing back.
+     * holder fragment that is not a BSBaseFragment counts as allowing back. A pop is held while
+     * state is saved, because popBackStack would throw. Finishing works in any state, so it only
+     * waits when earlier requests are held and decide what going back means.
      */
     private fun handleBackTrace() {
         //intercept backpress
@@ -266,13 +332,50 @@
                         .findFragmentById(R.id.bilshark_flow_fragment_holder)
                         as? BSBaseFragment<*>
         val canGoBack = currentFragment?.type?.canGoBack ?: true
-        if (supportFragmentManager.backStackEntryCount > 1 && canGoBack) {
-            supportFragmentManager.popBackStack()
-            invalidateOptionsMenu()
-        } else {
-            finish()
+        val canPop = supportFragmentManager.backStackEntryCount > 1 && canGoBack
+        when {
+            heldNavigation.hasRequests || (canPop && supportFragmentManager.isStateSaved) ->
+                holdNavigation(BSFlowNavigationRequest.Back)
+            canPop -> {
+                supportFragmentManager.popBackStack()
+                invalidateOptionsMenu()
+            }
+            else -> finish()
         }
     }
 
     override fun avoidScreenVisitTracking(): Boolean = true
 }
+
+/**
+ * A navigation request that has to wait until the activity can change its back stack again.
+ */
+internal sealed class BSFlowNavigationRequest {
+    data class Step(val type: BillsharkStepType) : BSFlowNavigationRequest()
+    object Back : BSFlowNavigationRequest()
+}
+
+/**
+ * Keeps held navigation requests in the order they were made, across configuration changes.
+ */
+internal class BSFlowHeldNavigation : ViewModel() {
+
+    private val requests = mutableListOf<BSFlowNavigationRequest>()
+
+    val hasRequests: Boolean
+        get() = requests.isNotEmpty()
+
+    fun hold(request: BSFlowNavigationRequest) {
+        requests.add(request)
+    }
+
+    /**
+     * Empties the queue before the caller runs the requests, so that running them does not hold
+     * them again.
+     */
+    fun takeAll(): List<BSFlowNavigationRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
